When a refresh of my leave requests fails, the list that was already loaded disappears behind the empty or error view, even though the data is still held. A failed refresh should leave the loaded requests on screen and finish the pull-to-refresh as unsuccessful. The empty or error view should appear only when nothing is loaded, and requests the server no longer returns must not come back.

At present, `onFailure` always calls `showEmpty("",0)` and `onError` always calls `showError()`, whatever `mList` holds. Neither touches `mList`, so the requests from the last good load are still there while the user looks at a view that says otherwise. Both callbacks also call `finishRefresh()` without an argument, just as a successful load does, so the refresh layout cannot tell that the attempt failed.

I want both failure paths to ask the same question: is there a loaded list to go back to? A small private helper, `showLoadedList`, answers it. It returns false when `mList` is empty, and otherwise hands `mList` to the adapter, calls `showContent()` and returns true. Each callback keeps its own fallback, so a failure with nothing loaded still gives the empty view and an error still gives the error view. Simply skipping the status change would be shorter, but the caller may have switched to a loading view before the request, so an explicit `showContent()` is safer. Passing the list to the adapter again covers an adapter that was set after the last load.

Using `mList` as the test has a consequence for the success path. A null or empty result currently shows the empty view but keeps the old entries. Suppose `mList` holds two requests, the server then returns an empty list, and the next refresh fails. With the old entries kept, the helper would bring back two requests that the server no longer reports. The empty branch therefore has to clear `mList` and pass it to the adapter, which also keeps the two in step for the click handler. `mList` is public, so any code that reads it after an empty result will now find it empty.

For the plain case, take two loaded requests followed by `onError`. Today the user gets `showError()` and a refresh finished in the normal way. With the new behaviour, `showLoadedList` returns true, the two requests stay visible and `finishRefresh(false)` reports the failure. That flag matters most here, because `onError` itself gives no message once the error view is not shown; how it appears depends on the refresh header in use. If `mList` is empty, `onError` still calls `showError()`, and only the unsuccessful finish is new.

`onFailure` still calls `reqFailureMsg` first and still relies on `errorMsg!!`, so a failure without a message behaves as it does now. One thing remains to be checked: whether the server ever reports "no requests" through a failure code, since the old list would then stay up. Tests should pin down a failure and an error with a filled `mList` and with an empty one, and the sequence of filled, empty, then failed, which must end in the empty view.

@@ -44,9 +44,11 @@
 
                 override fun onSuccess(dataList: ArrayList<MyApplyBean>?) {
                     LogUtil.e("getMyApplyList:$dataList")
-                    // A null or empty result shows the empty view but keeps the old contents of
-                    // mList.
+                    // A null or empty result also clears mList, so that a later failed refresh
+                    // does not bring back requests the server no longer returns.
                     if (dataList == null || dataList.size == 0) {
+                        mList.clear()
+                        adapter?.setList(mList)
                         multipleStatusView.showEmpty("",0)
                     } else {
                         // Clears and refills the same list object in place, so the adapter and the
@@ -62,15 +64,32 @@
                 override fun onFailure(errorCode: Int, errorMsg: String?) {
                     // errorMsg!! throws if the failure carries no message.
                     reqFailureMsg(errorCode, errorMsg!!)
-                    multipleStatusView.showEmpty("",0)
-                    smartRefreshLayout.finishRefresh()
+                    if (!showLoadedList(multipleStatusView)) {
+                        multipleStatusView.showEmpty("",0)
+                    }
+                    smartRefreshLayout.finishRefresh(false)
                 }
 
                 override fun onError() {
-                    multipleStatusView.showError()
-                    smartRefreshLayout.finishRefresh()
+                    if (!showLoadedList(multipleStatusView)) {
+                        multipleStatusView.showError()
+                    }
+                    smartRefreshLayout.finishRefresh(false)
                 }
             })
+    }
+
+    /**
+     * Shows the requests of the last successful load again after a failed one. Returns false and
+     * leaves the status view alone when nothing is loaded, so the caller picks the view to show.
+     */
+    private fun showLoadedList(multipleStatusView: MultipleStatusView): Boolean {
+        if (mList.isEmpty()) {
+            return false
+        }
+        adapter?.setList(mList)
+        multipleStatusView.showContent()
+        return true
     }
 
     fun setAdapter(adapter: MyApplyAdapter) {
